The saved-answer file that the form manager keeps for each operator is read in full every time a form opens, and it is written again after every confirmed capture. The suite only checks one capture followed by one reopen. Nothing checks what happens when the same operator fills in the same form several times. If each save added to the file instead of replacing the earlier answers, every form opening would get slower for busy operators, and no test would notice. The suite should pin down that repeated captures keep the saved file bounded and that reopening shows the latest answers.

Today the only test that checks the saved answers is the one about remembering answers until their days pass. It captures once with "120" and "30" and reopens the form to see both rows filled. It then rewrites every ValidTo in the file to a past instant and reopens to see row 0 empty. That covers loading and expiry. It does not cover how the file behaves over many saves. This is the path that runs at every form opening, because the manager has to read the operator's file to prefill the rows. If answers pile up, that read grows with every capture.

The gap is in the test file, so the fix is a test. My aim is to guard the opening path so that a regression in how answers are saved shows up here. I am not tuning code in this class.

I can only observe the file from outside, so I need some measure of its size that does not depend on the answer values. Comparing byte lengths would be fragile, because "120" and "1200" differ in length. The existing test already relies on each saved entry carrying a "ValidTo" key: its replaceAll pattern matches `"ValidTo": "..."`. So I count occurrences of "ValidTo" in the file. I take that count after the first capture, then capture the same form twice more with different values, and require the count to be unchanged. I also assert the first count is above zero. Otherwise a manager that saved nothing would pass trivially.

Here is an example. Suppose the first capture of "120"/"30" leaves N ValidTo entries, probably one per question. If saves append, capturing "121"/"31" and "122"/"32" leaves 3N, and the equality fails. If saves replace, the count stays at N. Reopening then must show "122" in row 0 and "32" in row 1. That also catches a manager that keeps old entries and picks the first one when it loads. I also check that `results` holds exactly three entries, one per confirmed capture, so the test cannot pass on captures that silently never completed.

To keep the existing test and the new one looking at the same file, I move the path into a small instance helper, `savedAnswers()`, built from `operator.saveRootPath` and `operator.Reference` exactly as the existing lines build it. I also add a `read` helper that wraps `Files.readAllBytes`. The existing test then uses these helpers. It still holds the File so that it can rewrite it with `Files.write`, and its checks are unchanged. The comment saying the file is named after the operator's reference inside its save root stays true. I restate it on the helper, where the name is now built.

For counting I add a static `count` helper that walks `indexOf` forward past each match. It needs nothing beyond String. Matches cannot overlap for a quoted key, but advancing by the needle length makes that explicit. I keep `read` declared `throws Exception`, like the test methods, so no new import is needed.

Each `capture` call opens the form with the previous answers already filled. It then sets row 0 and row 1 with `setText`, which replaces whatever was prefilled, so the typed values are the ones submitted. Because `capture` confirms through `Host.button`, each call should end the capture before the next one opens. That probably matches how the remembering test already chains `capture` and `captureFormData`. Each test gets its own temporary directory and random operator reference from `setUp`, so the count cannot pick up entries left by another test.

The new test should pin three things: the saved file keeps the same number of entries after repeated captures, the first capture saves something, and the reopened form shows only the newest answers. The existing checks in the remembering test stay exactly as they are.

@@ -133,13 +133,34 @@
 
         // The saved answers sit in a file named after the operator's reference, inside its save
         // root.
-        File kept = new File(operator.saveRootPath, operator.Reference + "-smartform.json");
-        String text = new String(Files.readAllBytes(kept.toPath()));
+        File kept = savedAnswers();
+        String text = read(kept);
         // Rewriting every ValidTo in that file to a past instant makes the saved answers out of
         // date, so the next form opens with row 0 empty.
         Files.write(kept.toPath(), text.replaceAll("\"ValidTo\": \"[^\"]*\"", "\"ValidTo\": \"2020-01-01T00:00:00\"").getBytes());
         forms.captureFormData(operator, Common.getSmartForm(activity, null));
         assertEquals("", input(ShadowAlertDialog.getLatestAlertDialog(), 0).getText().toString());
+    }
+
+    @Test
+    public void repeatedCapturesReplaceTheSavedAnswersInsteadOfPilingThemUp() throws Exception {
+        // Every form opened for this operator reads the whole saved file, so capturing the same
+        // form again must overwrite the earlier answers rather than add to them; otherwise each
+        // opening gets slower the more forms the operator fills in.
+        capture(Common.getSmartForm(activity, null), "120", "30");
+        int afterOne = count(read(savedAnswers()), "\"ValidTo\"");
+        assertTrue("the first capture saves at least one answer", afterOne > 0);
+
+        capture(Common.getSmartForm(activity, null), "121", "31");
+        capture(Common.getSmartForm(activity, null), "122", "32");
+        assertEquals(3, results.size());
+        assertEquals(afterOne, count(read(savedAnswers()), "\"ValidTo\""));
+
+        // Only the latest answers come back when the form is opened again.
+        forms.captureFormData(operator, Common.getSmartForm(activity, null));
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("122", input(reopened, 0).getText().toString());
+        assertEquals("32", input(reopened, 1).getText().toString());
     }
 
     @Test
@@ -219,6 +240,18 @@
     }
 
     /**
+     * The file in which the manager keeps this operator's answers: named after the operator's
+     * reference, inside its save root.
+     */
+    File savedAnswers() {
+        return new File(operator.saveRootPath, operator.Reference + "-smartform.json");
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
      * The Name is the first four characters of the reference, so a reference must be at least four
      * long; a dropdown gets two options with ids 5 and 7.
      */
@@ -249,4 +282,14 @@
         LinearLayout questions = form.findViewById(R.id.dynamic_question_container);
         return questions.getChildAt(index).findViewById(R.id.editText);
     }
+
+    /**
+     * Counts the places where needle occurs in text, without overlapping.
+     */
+    static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+            found++;
+        return found;
+    }
 }
